The withdraw button on the purse screen hands WithDrawActivity whatever text the balance TextView shows when it is tapped. If the account request has not returned yet, that is the layout's placeholder. If the response has no usable balance, it is an empty string. Either way the withdraw screen starts with a balance that was never loaded.

Withdraw should only open with a balance that actually came back from the account request. Tapping it before then should fetch the balance again. A response without a balance should leave the current balance alone.

The purse view holder reads the balance in two unrelated places. In `loadData`, the account callback parses `info` and writes the balance into `mTvBalance`. In `init`, the withdraw listener reads `mTvBalance.getText().toString().trim()` at tap time and forwards it. The TextView is the only place the balance is kept. There is no record of whether the request has succeeded, so the listener cannot tell a real balance from the layout text. The comment above the listener already admits this.

There is a second path to a wrong value. The callback does `JSON.parseObject(obj.getString("balance"), String.class)`. When the field is missing or empty, `getString` gives null or "". Reparsing that probably yields null, and `setText(null)` blanks the label. The previous value is lost, and a later tap forwards "". A value that is not valid JSON on its own would probably make the reparse throw inside the callback. For ordinary numeric values like "12.50", the reparse probably just turns the text back into the same digits, so it adds risk and no benefit.

My fix keeps the balance in a field, `mBalance`. It is null until a successful account response carrying a non-empty balance arrives. The withdraw button forwards that field, not the label text. While the field is still empty, the tap asks for the balance again and does not open the withdraw screen. Opening the screen with nothing is no better than opening it with the placeholder, and a refetch lets the next tap succeed once the response is in.

To make that possible, the account request has to be callable from two places: `loadData` and the button. I move it into a private method, `fetchBalance`. `loadData` calls it where the inline request used to be, so the order stays the same: `super.loadData()`, then the balance request, then tab 0 through `loadPageData`. The button's logic goes into a private `onWithdrawClick`, so the lambda in `init` stays a one-liner, as the file already prefers.

In `fetchBalance` I read `obj.getString("balance")` directly and trim it. The reparse through `JSON.parseObject(..., String.class)` goes away. Early returns cover an empty `info` (as before), a null parse result, and a missing or blank balance. In each of those cases neither the label nor `mBalance` changes. Only a real value updates both, and both get the same trimmed string. Trimming at store time means the forwarded value matches what the old code produced with `.trim()` on the label.

I considered keeping the TextView as the source and comparing its text against the placeholder. That ties the logic to a layout string and still cannot tell "not loaded" from "loaded with the same text". I also considered disabling the button until the balance arrives. But `HttpCallback` is only used here through `onSuccess`. There is no failure hook in this file I could rely on to re-enable or retry, so a disabled button could stay dead forever. A tap that refetches recovers on its own.

Consider a normal response, {"balance":"12.50"}. Today the label shows "12.50" (the reparse probably reads it as a number and prints it back), and withdraw forwards "12.50". With the new code the label shows "12.50", `mBalance` is "12.50", and withdraw forwards "12.50". The visible behaviour is unchanged.

Now consider {"balance":""}, or a response with no balance key, arriving after a good one. Today the label goes blank and a tap forwards "". Afterwards the label keeps the earlier "12.50", `mBalance` keeps "12.50", and a tap forwards that. Before any response at all, today forwards the layout's text. Afterwards the tap calls `fetchBalance()` and nothing opens.

Edge cases: repeated taps while the request is in flight each start another account request. That is harmless, since every success writes the same field and label, and the first to land wins the next tap. `PurseActivity` creates the holder and calls `loadData()` once. A later `loadData` still refreshes the balance, and a successful refresh overwrites `mBalance`, so the withdraw amount never lags behind the label. The callback runs on whatever thread `HttpCallback` delivers on. It already touched the TextView there, so it is probably the main thread, and the field is read and written there too.

Two comments need mending. The class header says the withdraw button passes the displayed balance text. The comment above the listener describes the placeholder behaviour this change removes. Both get rewritten, and the new methods get short comments stating when the stored balance changes and what a tap does before one exists. The public surface is untouched. The constructor, `loadData`, `getLayoutId` and the protected tab helpers keep their signatures, and the tab logic is not involved.

A test should pin down four things. A tap before any account response does not start WithDrawActivity and does trigger an account request. After {"balance":"12.50"}, a tap forwards "12.50". A following response with an empty or absent balance leaves both the label and the forwarded value at "12.50". A balance with surrounding spaces is shown and forwarded trimmed.

@@ -3,7 +3,8 @@
  * lists. loadData fetches the balance and loads the first tab; MyIndicatorWidget links the
  * MagicIndicator titles to the ViewPager. Each tab gets a VhPurseFrame created lazily in
  * loadPageData the first time it is loaded, then cached in the widget's holders array. The
- * withdraw button passes the displayed balance text on to WithDrawActivity.
+ * withdraw button passes the last balance received from the account request on to
+ * WithDrawActivity, and asks for the balance again if none has arrived yet.
  */
 package com.welvotec.shop.purse.vh;
 
@@ -40,6 +41,8 @@
     private MagicIndicator mIndicator;
     private ViewPager mViewPager;
     private TextView mTvBalance;
+    // Balance from the last account response that carried one; null until such a response arrives.
+    private String mBalance;
     protected MyIndicatorWidget mIndicatorWidget;
 
 
@@ -52,25 +55,14 @@
     public void init() {
         initFrame();
         mTvBalance = findViewById(R.id.tv_balance);
-        // The balance is taken from the TextView at tap time, so before the account request
-        // returns it is whatever text the layout holds.
-        findViewById(R.id.btn_withdraw).setOnClickListener(v -> WithDrawActivity.forwart(mTvBalance.getText().toString().trim()));
+        // The withdraw amount comes from the loaded balance, never from the layout's placeholder.
+        findViewById(R.id.btn_withdraw).setOnClickListener(v -> onWithdrawClick());
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        FinanceApiRequest.account(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String info) {
-                if (!TextUtils.isEmpty(info)) {
-                    JSONObject obj = JSON.parseObject(info);
-                    // The "balance" field is read as a string and parsed again to String before
-                    // display; an empty info leaves the old text untouched.
-                    mTvBalance.setText(JSON.parseObject(obj.getString("balance"), String.class));
-                }
-            }
-        });
+        fetchBalance();
 
         // Only tab 0 is loaded here; the other tabs load when pageSelected fires for them.
         // mViewPager is null only if init has not run.
@@ -84,6 +76,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.view_purse;
+    }
+
+    /**
+     * Requests the account and, when the response carries a non-empty "balance", shows it and
+     * keeps it for the withdraw button. Any other response leaves both the text and the kept
+     * balance as they were.
+     */
+    private void fetchBalance() {
+        FinanceApiRequest.account(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                if (TextUtils.isEmpty(info)) {
+                    return;
+                }
+                JSONObject obj = JSON.parseObject(info);
+                if (obj == null) {
+                    return;
+                }
+                String balance = obj.getString("balance");
+                balance = balance == null ? null : balance.trim();
+                if (TextUtils.isEmpty(balance)) {
+                    return;
+                }
+                mBalance = balance;
+                mTvBalance.setText(mBalance);
+            }
+        });
+    }
+
+    /**
+     * Opens the withdraw screen with the loaded balance. Before any balance has arrived the tap
+     * requests it again instead of forwarding text that was never loaded.
+     */
+    private void onWithdrawClick() {
+        if (TextUtils.isEmpty(mBalance)) {
+            fetchBalance();
+            return;
+        }
+        WithDrawActivity.forwart(mBalance);
     }
 
     private void initFrame() {
